The measuring service can only start, query or stop one measurement per call. The measurement screens work with several devices and data series at once, so every caller that wants to start, query or stop a batch has to write its own loop around the single-item calls, repeating the same callbacks each time. The handler should accept a whole collection of start, query or stop commands in one call and send each as its own request. Callers should be told how often their callbacks fire, and in what order, and what an empty collection does.

Today each public method takes exactly one DTO. startMeasurements, queryMeasuringData and stopMeasurements each build one request type (StartMeasurementsRequest, MeasuringSeriesRequest, StopMeasurementsRequest) from that DTO. Each request also gets the current access point id, auth token and REST URL, and a plain BaseRestApi.ResponseListener around the caller's callback. The request then goes to enqueueRequest together with the error callback and the DTO. Nothing here handles more than one measurement. Because the measurement activities pick several devices or channels, any batch has to be a loop in the UI layer, and each activity would write that loop separately.

The request types take a single DTO, and the server expects one command per request. I do not want to invent a combined request or touch the wire format. The cleanest batch support is therefore a set of overloads that take a Collection of the same DTO type and loop over it. Each loop calls the existing single-DTO method. This keeps the request construction in one place per command. The access point id, token and URL lookup, the listener wrapping and the DTO handed to enqueueRequest all stay exactly as they are, because every element goes through the same line that a single call uses today.

Another option is to duplicate the enqueueRequest call inside each loop, or to pull the request construction out into private helpers. Duplicating it would copy the five-argument constructor calls a second time for no gain. Helpers would only move code that is already one statement long. Delegating to the public single-item method is shorter and cannot drift from it.

I also considered gathering the responses into one callback that fires when every request has finished. That needs a counter and a way to join the results, and it has to know how ResponseCallback delivers a result. It would mean building my own callback wrapper on top of an interface whose methods are not used anywhere in this class. The thin version hands the caller's callback to every request instead. So the callback fires once per successful request, and the error callback may fire once per failed one. Volley probably runs requests in parallel, so responses can arrive in any order even though the requests are enqueued in iteration order. I write that in the method comments and in the class header, which currently lists only start, stop, query and list all, and would otherwise be incomplete. listAllMeasurements gets no batch form. It is a single query for the whole access point, and its DTO does not even go into the request.

An empty collection is the main edge case. The loop does nothing, so no request is enqueued and neither callback is ever called. I document that rather than raising an exception, so a caller with nothing selected simply gets silence. Each element reads getAccessPointId and getAuthToken when its own request is built. All of them are built in one synchronous loop, so in practice they share the same values.

Here is an example. Take a list of two StartMeasurements, A and B. Today the caller has to call startMeasurements twice. With the new overload, one call enqueues a StartMeasurementsRequest for A, then one for B, and enqueueRequest receives A and then B as its DTO argument. The caller's callback then sees two Void responses in whatever order the server answers. For an empty list of QueryMeasuringData, the new overload enqueues no MeasuringSeriesRequest at all. A caller looping by hand today would get the same result.

The overloads share their name with the interface methods but take Collection instead of a single DTO. Existing calls through MeasuringService still resolve to the single-DTO versions. The three constructor calls in the activities are untouched, and the handler still keeps no state of its own, so the constructor comment stays true. The only new import is java.util.Collection.

A test should spy on enqueueRequest, or use a request queue double. For a collection of n DTOs it should check that exactly n requests are enqueued, each with the matching DTO in iteration order and the same error callback. It should also check that an empty collection enqueues nothing. One more check: a collection of one should produce the same enqueueRequest arguments as the single-DTO call.

@@ -3,9 +3,13 @@
  * wraps its DTO in its request type and hands it to enqueueRequest from SessionRestApi. Each
  * method wraps the caller's callback in a plain BaseRestApi.ResponseListener rather than a
  * CachedResponseListener, so these calls have no hooks that edit the cached container. The
- * ErrorCallback goes to enqueueRequest alongside the request.
+ * ErrorCallback goes to enqueueRequest alongside the request. Start, query and stop also accept a
+ * collection of DTOs. These send one request per element through the single-DTO method, so the
+ * callback and error callback are invoked once per request, in no guaranteed order.
  */
 package de.eq3.pscc.android.cloud.request;
+
+import java.util.Collection;
 
 import com.android.volley.RequestQueue;
 
@@ -43,11 +47,34 @@
 				getAuthToken(), getRestUrl()), errorCallback, startMeasurements);
 	}
 
+	/**
+	 * Starts every measurement in the collection by sending one request each. An empty collection
+	 * sends nothing and never invokes either callback.
+	 */
+	public void startMeasurements(Collection<StartMeasurements> startMeasurementsList, ResponseCallback<Void> callback,
+			ErrorCallback errorCallback) {
+		for (StartMeasurements startMeasurements : startMeasurementsList) {
+			startMeasurements(startMeasurements, callback, errorCallback);
+		}
+	}
+
 	@Override
 	public void queryMeasuringData(QueryMeasuringData queryMeasuringData, ResponseCallback<MeasuringSeries> callback, ErrorCallback errorCallback) {
 		// The listener is typed to MeasuringSeries to match the callback it wraps.
 		enqueueRequest(new MeasuringSeriesRequest(getAccessPointId(), queryMeasuringData, new BaseRestApi.ResponseListener<MeasuringSeries>(callback),
 				getAuthToken(), getRestUrl()), errorCallback, queryMeasuringData);
+	}
+
+	/**
+	 * Queries every series in the collection by sending one request each. The callback receives one
+	 * MeasuringSeries per successful request, in the order the responses arrive. An empty
+	 * collection sends nothing.
+	 */
+	public void queryMeasuringData(Collection<QueryMeasuringData> queryMeasuringDataList, ResponseCallback<MeasuringSeries> callback,
+			ErrorCallback errorCallback) {
+		for (QueryMeasuringData queryMeasuringData : queryMeasuringDataList) {
+			queryMeasuringData(queryMeasuringData, callback, errorCallback);
+		}
 	}
 
 	@Override
@@ -65,4 +92,15 @@
 		enqueueRequest(new StopMeasurementsRequest(getAccessPointId(), stopMeasurements, new BaseRestApi.ResponseListener<Void>(callback),
 				getAuthToken(), getRestUrl()), errorCallback, stopMeasurements);
 	}
+
+	/**
+	 * Stops every measurement in the collection by sending one request each. An empty collection
+	 * sends nothing and never invokes either callback.
+	 */
+	public void stopMeasurements(Collection<StopMeasurements> stopMeasurementsList, ResponseCallback<Void> callback,
+			ErrorCallback errorCallback) {
+		for (StopMeasurements stopMeasurements : stopMeasurementsList) {
+			stopMeasurements(stopMeasurements, callback, errorCallback);
+		}
+	}
 }
